Part-time bills can be discarded for an employee who is still employed. When an employee has several employment relations, for example after leaving and being rehired, getDiscardBills trusts whichever relation comes back first, so an old ended relation can terminate valid bills. An employee's bills should be discarded only when none of the returned relations is hired.

Bills that carry no employee should stay untouched and play no part in the status lookup. A batch with no employee at all should simply give an empty result, and a returned relation for an employee outside the batch should not break it.

getDiscardBills groups the incoming bills by employee, asks HRPIEmployeeRepository for the employment relations of those employees, and terminates the bills of anyone whose relation is not hired. The weak point is how several relations for one employee shrink to one. The collector that builds employeeStatusMap has the merge function (key1, key2) -> key1, so the first relation in the returned list wins and the others are ignored without a trace.

That merge function shows that more than one relation per employee is expected. Without it the collector would throw on a duplicate key. The call asks only for "id ,employee.id,ishired ", with no ordering in its arguments, so which relation comes first is probably up to the database or the repository. A decision that terminates a bill should not hang on that.

Take bills A and B for employee 1, and suppose two relations come back for that employee, the first with ishired false and the second with ishired true. Today the first is kept, the check on ishired sees false, both bills get parttimestatus "-1", and both are returned as discarded. If the same two relations arrive in the opposite order, the check sees true and nothing happens. Same data, two outcomes, and the first one is wrong for a person who has been rehired.

The rule I want is that an employee counts as hired while at least one returned relation is hired. I fold the relations into a map from employee id to a Boolean and combine values with a logical or. For the example, false then true gives true, and true then false gives true, so A and B are kept both times. If both relations are false the result is false and both bills are discarded, which is what already happens for a single ended relation.

I consider keeping the existing map of relation objects and only changing the merge function, so that it prefers the hired object of the two. It would work, but the map would still carry a whole object of which a single flag is read, and the rule would sit inside a lambda in the middle of a longer method. A small private method with the rule in its comment is easier to find. Sorting the query is no answer either, because the latest relation is not necessarily the hired one.

The second gap is bills without an employee. The grouping uses bill.getLong("bb_em_tid.id") as its key, and for an empty reference that probably reads as 0. Such bills then form a group under 0, and 0 travels to the repository as if it were an employee id. If any relation came back with an empty employee, it would also read as 0 and would decide the fate of every bill in that group. An id of 0 identifies nobody, so I filter those bills out before grouping.

Filtering in groupByEmployeeId rather than in getDiscardBills keeps the meaning of the grouping honest: every key is a real employee. The collector below it stays as it is, so bills still gather per employee in input order. The dropped bills are not modified and do not appear in the result. The method returns only what it has discarded, so a bill that is missing from the result is a bill left alone.

Once bills can be filtered out, a batch can end up with no groups even though it is not empty, and an empty batch has none to begin with. Today an empty list of bills still leads to a repository call with an empty id list. I do not want to depend on what a batch query does with no ids, so I return a new empty list as soon as the grouping is empty. It is an ArrayList like the normal result, so anyone who appends to the returned list can still do so.

The third gap is in the loop. It takes each employee id from the relation side and calls employeeMap.get(entry.getKey()).forEach directly. If a relation that is not hired belongs to an employee who has no bill in the batch, the lookup gives null and the whole call fails, possibly after some bills have already been set to terminated. This probably does not happen when the query filters properly, but dropping empty employees makes a relation with an empty employee a clear case of it. I therefore skip relations whose employee is not among the grouped ids, and the later lookup always finds a list.

Employees for whom no relation comes back need care, because they must not slide into the discarded side. The present loop only visits employees that have a relation, so their bills are kept. I preserve that by leaving them out of the Boolean map altogether instead of defaulting them to false. A missing relation says nothing about employment, and terminating a bill on missing data would be the same kind of mistake I am removing. The null check on statusDy loses its purpose, since the new map holds only Boolean values that have been read from a relation.

The order of the result deserves a thought too. Today the iteration follows the map that the collector builds, keyed by employee id, and then the input order within each employee. I use a plain HashMap with the same kind of keys and still iterate the relation side, so I introduce no deliberate reordering. The signature does not change, and the method still sets parttimestatus on the very bill objects it receives.

I know of two callers: PartimeBillServiceImpl passes its effectBills, and PartEffectTask wraps an array with Arrays.asList. Neither has to change. The fixed-size list from Arrays.asList is fine, because I only read from the incoming list and collect into new ones. What they will notice is that bills of a rehired employee no longer come back as discarded. They probably go on to take effect as normal, and it is worth checking that this path copes with such an employee.

Some comments have to move with the behaviour. The class comment says that bills of employees no longer hired are discarded, and it should say what hired means when there are several relations. The method comment should list the cases in which a bill stays as it is. The example inside the loop needs to speak of all relations rather than of one. On imports, Iterator goes unused once the loop is a plain for, while Set is needed for the parameter of the new method.

A test should pin the mixed case in both orders, since only one order fails today, and next to it the case where every relation is ended, so that the discard itself is not lost. Beyond that I want a bill without an employee beside a normal one, checking that it keeps its status and that 0 is not among the ids asked for. An empty batch should give an empty list without a query, an employee with no relation should keep the bill, and a relation for an employee outside the batch should be ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for part-time bills. They build part-time end bills from an employee
- * position-org relation and mark the bills of employees no longer hired as discarded. They also
+ * position-org relation and mark the bills of employees no longer hired as discarded; an
+ * employee counts as hired while at least one employment relation is hired. They also
  * build the validation-result Excel export, which runs as a chain: getExcelHeads defines the
  * ordered columns, getExcelExportHeads turns them into head objects, buildExceportInfo makes one
  * row per record with the same keys, and getExcelUrl uploads the sheet. The creator, modifier and
@@ -14,11 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -131,14 +132,25 @@
 	}
 	
 	/**
-	 * 员工的状态不在聘用中，把其兼职关系设置为废弃
-	 * @param bills
-	 * @return
+	 * 员工的所有聘用关系都不在聘用中时，把其兼职关系设置为废弃
+	 * <p>
+	 * 以下单据保持原状，不会出现在返回结果中：
+	 * 1、员工至少有一条聘用关系在聘用中（例如离职后重新入职）
+	 * 2、单据上没有员工
+	 * 3、查询不到员工的聘用关系
+	 *
+	 * @param bills 兼职单据
+	 * @return 已设置为废弃的单据，没有需要废弃的单据时返回空集合
 	 */
 	public static List<DynamicObject> getDiscardBills(List<DynamicObject> bills) {
 		// Groups the input bills by employee id, so all bills of one employee are discarded or
-		// kept together.
+		// kept together. Bills without an employee are in no group and stay as they are.
 		Map<Long, List<DynamicObject>> employeeMap = groupByEmployeeId(bills);
+		// Without any employee there is no hired status to look up, so nothing can be discarded
+		// and the query is skipped.
+		if (employeeMap.isEmpty()) {
+			return new ArrayList<>();
+		}
 		List<Long> employeeIdList = Lists.newArrayListWithExpectedSize(10);
 		for (Long id: employeeMap.keySet()) {
 			employeeIdList.add(id);
@@ -146,26 +158,24 @@
 		// 查询员工的聘用状态信息
 		List<DynamicObject> empEntrelDyList = HRPIEmployeeRepository
 			.listBatchEmpEntrelAttachs("id ,employee.id,ishired ", employeeIdList);
-			// 根据员工ID构建员工Map
-		Map<Long, DynamicObject> employeeStatusMap = empEntrelDyList.stream().collect(
-			Collectors.toMap(empEntrel -> empEntrel.getLong("employee.id"), v -> v, (key1, key2) -> key1));
+		// 根据员工ID汇总聘用状态
+		Map<Long, Boolean> employeeHiredMap = getEmployeeHiredMap(empEntrelDyList, employeeMap.keySet());
 		List<DynamicObject> discardBills = new ArrayList<>();
-		Iterator<Entry<Long, DynamicObject>> iterator = employeeStatusMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Long, DynamicObject> entry = iterator.next();
-			DynamicObject statusDy = entry.getValue();
-			if(null != statusDy) {
-				// Only employees with a returned relation whose ishired is false are discarded;
-				// employees with no returned relation keep their bills. Example: bills A and B for
-				// employee 1 and C for employee 2, with employee 1 not hired, returns A and B,
-				// each with parttimestatus "-1", and C is untouched.
-				if (!statusDy.getBoolean("ishired")) {
-					employeeMap.get(entry.getKey()).forEach(bill->{
-						bill.set("parttimestatus", PartTimeStatusEnum.TERMINATE.getCode());
-					});
-					discardBills.addAll(employeeMap.get(entry.getKey()));
-				}
+		for (Entry<Long, Boolean> entry : employeeHiredMap.entrySet()) {
+			// 员工仍在聘用中，单据保持原状
+			if (entry.getValue()) {
+				continue;
 			}
+			// Only employees whose returned relations all have ishired false get here; employees
+			// with no returned relation are not in the map and keep their bills. Example: bills A
+			// and B for employee 1 and C for employee 2. Employee 1 has two ended relations,
+			// employee 2 has one ended and one hired relation. A and B are returned, each with
+			// parttimestatus "-1", and C is untouched.
+			List<DynamicObject> employeeBills = employeeMap.get(entry.getKey());
+			employeeBills.forEach(bill -> {
+				bill.set("parttimestatus", PartTimeStatusEnum.TERMINATE.getCode());
+			});
+			discardBills.addAll(employeeBills);
 		}
 		return discardBills;
 	}
@@ -173,7 +183,10 @@
 	private static Map<Long, List<DynamicObject>> groupByEmployeeId(List<DynamicObject> bills) {
 		// Each bill starts a one-item list; the merge appends lists for the same bb_em_tid.id, so
 		// bills keep their input order within each employee.
+		// A bill whose employee id is 0 has no employee; it is left out, so that 0 is never
+		// queried as an employee id and such bills are never discarded together.
 		return bills.stream()
+			.filter(bill -> bill.getLong("bb_em_tid.id") != 0L)
 			.collect(Collectors.toMap(bill -> bill.getLong("bb_em_tid.id"),
 				bill -> {
 					List<DynamicObject> list = new ArrayList<>();
@@ -186,6 +199,28 @@
 				}));
 	}
 	
+	/**
+	 * 汇总员工的聘用状态，同一员工有多条聘用关系时，只要有一条在聘用中即视为聘用中
+	 *
+	 * @param empEntrelDyList 查询到的聘用关系
+	 * @param employeeIds     单据上的员工ID
+	 * @return Map<员工ID, 是否聘用中>，查询不到聘用关系的员工不在Map中
+	 */
+	private static Map<Long, Boolean> getEmployeeHiredMap(List<DynamicObject> empEntrelDyList, Set<Long> employeeIds) {
+		Map<Long, Boolean> employeeHiredMap = new HashMap<>(16);
+		for (DynamicObject empEntrel : empEntrelDyList) {
+			Long employeeId = empEntrel.getLong("employee.id");
+			// A relation of an employee without a bill in this batch decides nothing.
+			if (!employeeIds.contains(employeeId)) {
+				continue;
+			}
+			// The result does not depend on the order of the relations: ended then hired and
+			// hired then ended both give true.
+			employeeHiredMap.merge(employeeId, empEntrel.getBoolean("ishired"), Boolean::logicalOr);
+		}
+		return employeeHiredMap;
+	}
+
 	public static List<HRExportHeadObject> getExcelExportHeads(Map<String, String> excelHeads) {
 		List<HRExportHeadObject> headdatalist = new ArrayList<>();
 		// Head order follows the map's iteration order; the LinkedHashMap from getExcelHeads keeps
